AppComponent2 is one flat interface, and its bank transfer, push and referral members are scattered among unrelated ones. Code that needs only the four bank transfer sources still has to accept the whole component, and any substitute for it has to supply every member, including those inherited from DaoComponent. Let a feature depend on just the bank transfer, push or referral part, with the members of each part declared together and documented. AppComponent2 must keep exposing all of them under the same names and types, so that existing callers and components extending it need no change.

AppComponent2 is a single interface that extends DaoComponent and lists its accessors as abstract read-only properties, one after another. The order follows no theme. Between bankTransferLimitsAndFeeSource and bankTransferDetailsSource, for example, I find blockchainSource, cardOrdering, cardFormatMapper, pushHookRegistrar and cachedDeviceRepository. Only bankTransferOutSender and checkIbanSource in that stretch belong to the same subject as its two ends.

The untidy order is a nuisance, but the type is the larger problem. The only type here that offers bankTransferOutSender is AppComponent2 itself. A class that wants nothing but the bank transfer sources must therefore declare a dependency on the whole component, and its signature says nothing about what it really uses. A hand-written substitute for that dependency has to override everything AppComponent2 declares, plus whatever DaoComponent adds.

I want a narrower type for each part that forms a clear unit. Three groups stand out from the names: the four bank transfer members, the four push members, and the three referral members. Each becomes a small top-level interface: BankTransferDependencies, PushDependencies and ReferralDependencies. AppComponent2 then extends all three next to DaoComponent, so it still exposes these eleven properties, now by inheritance.

Inheritance is what keeps this compatible. A property declared in a supertype is read through the subtype in exactly the same way, so an expression such as component.pushTokenStore still compiles and still has type PushTokenStore. An implementation of AppComponent2 has to override the same set of properties as before, with the same override keyword. ComponentDependencies extends AppComponent2 together with StorageComponent, and it receives the eleven members without any change to its own declaration.

I considered leaving AppComponent2 flat and only sorting its members under comments. That would make the file easier to read, but no caller could ask for less than everything, so the main problem would remain. I also considered exposing each group as a property, so that a caller would go through an intermediate object to reach bankTransferOutSender. That would break every present call that reads the member directly, and the implementation would need new bindings for the group objects.

Declaring the new interfaces inside AppComponent2 is not an option either. An interface that extends a type nested in itself forms a cycle in its supertypes, and Kotlin rejects that. They therefore have to be top-level declarations, placed just above the component. Top-level names share the package, so I still have to check that com.obdavex.di4 does not already contain one of these three names.

Two members with the same name would also be a concern. Today the eleven properties stand in AppComponent2 without an override modifier, although the interface already extends DaoComponent. Kotlin would demand that modifier if DaoComponent declared the same property, so DaoComponent cannot contain any of them. The three new interfaces do not overlap with each other, because each property is declared in exactly one of them.

The component is probably implemented by a dependency injection framework such as Dagger, or passed to one as a component dependency. Dagger collects provision methods from supertypes as well as from the interface itself, so inherited getters are found just like declared ones. I add no qualifiers or annotations, and none of the eleven properties carries one now, so no binding key changes. Code that reflects only on the methods declared directly in AppComponent2 would notice the move, but such code is unlikely, and a search can confirm that.

Take a function that only sends bank transfers as a first example. Under the present lines its parameter has to be AppComponent2, and a fake passed to it must override validationRulesService, configProvider, screenshotPreferences and all the rest. Under the new lines the parameter can be BankTransferDependencies. The fake then overrides exactly four properties: bankTransferLimitsAndFeeSource, bankTransferOutSender, bankTransferDetailsSource and checkIbanSource. A real AppComponent2 instance is accepted there too, because it is a subtype.

As a second example, take an existing caller that holds an AppComponent2 and reads referralPreferences and then pingRepository. Under the present lines both are declared in AppComponent2, and the caller gets a ReferralPreferences and a PingRepository. Under the new lines the first comes from ReferralDependencies and the second stays in AppComponent2. The caller's source is identical, and both expressions keep their types.

I stop at three groups on purpose. Accounts and cards look like candidates too, but their boundary is less clear from the names, since cardOrdering and cardFormatMapper could serve different consumers. A wrong grouping is awkward to undo once features depend on it. The balance members are a pair, and the comment on totalBalanceSyncable already explains its relation to totalBalanceService, so both stay in the component.

The documentation has to follow the members. The comment on pushTokenUseCase says that it is exposed alongside pushTokenStore, and this stays true because both move into PushDependencies, where they now stand next to each other. The comment at the top of the file and the one on AppComponent2 describe a single list of accessors, so both should say that part of the list now comes from narrower interfaces. The comment on AppComponent2 should also tell a reader when to prefer one of those.

Migration of consumers is a separate matter. No existing class has to switch to a narrow type, and each can do so when it is next touched, since widening a parameter from AppComponent2 to one of its supertypes accepts every argument that is passed today. New members of these three kinds should go into the matching interface, because adding them to AppComponent2 directly would bring the scattering back.

Most of the guarantee is checked by the compiler, so the first test is that the whole program builds, including the generated component code, with no changes elsewhere. A small unit test can pin down the rest. It should build a fake of each narrow interface with only that group's members, and it should pass one AppComponent2 substitute to functions that take each of the three types. Reading a property through the narrow type and through AppComponent2 should return the same instance when the substitute stores it in a field.

@@ -1,7 +1,9 @@
 /*
  * Lists, as read-only properties, the app-wide services, repositories, preferences and settings
  * that other code pulls from one component, covering accounts and cards, transfers, pushes,
- * tickers, referrals, profile and device data.
+ * tickers, referrals, profile and device data. The bank transfer, push and referral members are
+ * declared in narrow interfaces of their own, which the component extends, so that a feature can
+ * depend on its part alone.
  */
 package com.obdavex.di4
 
@@ -63,20 +65,71 @@
 import retrofit2.Retrofit
 
 /**
+ * The bank transfer part of [AppComponent2]. Code that only works with bank transfers can take
+ * this type instead of the whole component; any AppComponent2 can be passed for it.
+ */
+interface BankTransferDependencies {
+
+    val bankTransferLimitsAndFeeSource: BankTransferLimitsAndFeeSource
+
+    val bankTransferDetailsSource: BankTransferDetailsSource
+
+    val bankTransferOutSender: BankTransferOutSender
+
+    val checkIbanSource: CheckIbanSource
+}
+
+/**
+ * The push part of [AppComponent2]: the push token, the push hook and the reporting of push
+ * subscriptions. Any AppComponent2 can be passed for it.
+ */
+interface PushDependencies {
+
+    /**
+     * Exposed alongside pushTokenStore as a separate member, so callers choose between the use
+     * case and the store.
+     */
+    val pushTokenUseCase: PushTokenUseCase
+
+    val pushTokenStore: PushTokenStore
+
+    val pushHookRegistrar: PushHookRegistrar
+
+    val pushSubscribeReporter: PushSubscribeReporter
+}
+
+/**
+ * The referral part of [AppComponent2]: the referral link, the referrer's data and the stored
+ * referral preferences. Any AppComponent2 can be passed for it.
+ */
+interface ReferralDependencies {
+
+    val referralLinkService: ReferralLinkService
+
+    val referrerInfoGateway: ReferrerInfoGateway
+
+    val referralPreferences: ReferralPreferences
+}
+
+/**
  * Read-only accessors for application-wide dependencies. Being a DaoComponent as well, one
  * implementation hands out both these and whatever that interface exposes.
- */
-interface AppComponent2 : DaoComponent {
+ *
+ * The bank transfer, push and referral accessors are inherited from the narrower interfaces
+ * above. Prefer one of those where a class needs nothing else, and declare new accessors of
+ * these kinds there rather than here.
+ */
+interface AppComponent2 :
+    DaoComponent,
+    BankTransferDependencies,
+    PushDependencies,
+    ReferralDependencies {
 
     val validationRulesService: ValidationRulesService
 
     val configProvider: ConfigProvider
 
     val totalBalanceService: TotalBalanceService
-
-    val referralLinkService: ReferralLinkService
-
-    val referralPreferences: ReferralPreferences
 
     /**
      * A plain String value, not a service object like most members here.
@@ -146,24 +199,14 @@
 
     val syncingDataSource: SyncingDataSource
 
-    val bankTransferLimitsAndFeeSource: BankTransferLimitsAndFeeSource
-
     val blockchainSource: BlockchainSource
 
-    val bankTransferOutSender: BankTransferOutSender
-
     val cardOrdering: CardOrdering
 
-    val checkIbanSource: CheckIbanSource
-
     val cardFormatMapper: CardFormatMapper
 
-    val pushHookRegistrar: PushHookRegistrar
-
     val cachedDeviceRepository: CachedDeviceRepository
 
-    val bankTransferDetailsSource: BankTransferDetailsSource
-
     val screenshotPreferences: ScreenshotPreferences
 
     val lockTrigger: LockTrigger
@@ -174,15 +217,7 @@
 
     val notificationsStore: NotificationsStore
 
-    /**
-     * Exposed alongside pushTokenStore as a separate member, so callers choose between the use
-     * case and the store.
-     */
-    val pushTokenUseCase: PushTokenUseCase
-
     val cryptoAccountRepository: CryptoAccountRepository
-
-    val pushSubscribeReporter: PushSubscribeReporter
 
     val unlockService: UnlockService
 
@@ -198,12 +233,8 @@
 
     val selfUpdateGateway: SelfUpdateGateway
 
-    val pushTokenStore: PushTokenStore
-
     val pingRepository: PingRepository
 
-    val referrerInfoGateway: ReferrerInfoGateway
-
     /**
      * Sits beside totalBalanceService as a separate member with its own type.
      */
